The version date is shared by reference. If a caller later changes the Date it passed to the setter, or the Date it got back from the getter, the entity's version changes silently. That can defeat the version check on update. The entity should keep its own copy of the version.

Today setVersion stores whatever Date object it receives, and getVersion hands back that same object. java.util.Date is mutable. A service that builds one Date, passes it to setVersion and then reuses it with setTime for another record also moves this entity's version. A caller that reads getVersion and adjusts the result in place does the same. The field is named version and sits beside the audit data, so it very probably carries the optimistic-lock value that is compared on update. A silent change there means the wrong version is sent back, which is a real logic fault and not a cosmetic one.

The fix is a defensive copy on the way in and on the way out. I take the copy with clone() and not with new Date(getTime()). The persistence layer probably fills this field with a java.sql.Timestamp, and a fresh Date would drop both the subclass and its nanoseconds. That could make a later version comparison fail. clone() keeps the runtime type and the nanos field. A null version stays null in both directions, so an unset version still reads as null.

As an example, a caller passes a Date d with time 1000 to setVersion and then calls d.setTime(2000). Today getVersion().getTime() gives 2000. With the copy it gives 1000. Likewise, getVersion().setTime(5) now leaves the stored version untouched. One visible difference is that getVersion returns a new object on each call. Two calls are equal by value but no longer identical, so code comparing them with == would change. Comparing versions by identity would be odd, and it is probably not done. The field comment should also say that the value is copied, so nobody later "simplifies" the accessors back to plain assignment.

A test should set a Date, mutate the original and check that the stored version is unchanged. It should mutate the returned Date and check the same. It should pass a Timestamp with non-zero nanos and check that getVersion returns a Timestamp with those nanos. It should also check that setVersion(null) leads to getVersion() returning null.

@@ -67,7 +67,8 @@
 	
 	/**
      * 
-     * version
+     * version; kept as a private copy so that changes to a Date passed in or handed out
+     * do not alter the stored value
      * 
      */
 	private Date				version;
@@ -135,12 +136,20 @@
         this.auditEntity = auditEntity;
     }
 
+	/**
+	 * Returns a copy of the version, or null when no version is set. The copy keeps the runtime
+	 * type (for example a java.sql.Timestamp with its nanoseconds).
+	 */
 	public Date getVersion() {
-		return version;
+		return version == null ? null : (Date) version.clone();
 	}
 
+	/**
+	 * Stores a copy of the given version, so a later change to the argument does not affect
+	 * this entity.
+	 */
 	public void setVersion(Date version) {
-		this.version = version;
+		this.version = version == null ? null : (Date) version.clone();
 	}
 	
 	 /**
